When a decoded listing turns out empty or fails to decode, nothing records why. A reply that omits its entries gives the same empty list as a reply that carries an empty one, an element sent twice passes silently, and a failure leaves no trace of which elements had already arrived. Make these cases distinguishable in the log: warnings for missing required elements, repeated elements and entries that fail to decode, and a fine-level summary for each successful decode. Decoded values and thrown exceptions must stay as they are, and paths or entry contents must not reach the log.

The decoder loop keeps a bit mask called seen, and that mask is the only record of what the input really contained. It goes into the Listing constructor and is then gone. When bit 2 is unset, entries is still null and the constructor substitutes the empty list, so the finished object no longer says whether the sender supplied entries or left them out. That is harmless for behaviour but awkward when somebody has to explain an empty folder.

This matters in practice because the browse call in ShareRepository decodes the engine's nas_browse reply straight through Listing.serializer(), and the picker derives its photos and folders from the entries of the listing. A folder that really is empty and a reply that forgot its entries therefore look the same from there on.

Take a reply with path "/a", local "" and an entries array with nothing in it. The mask ends at 7 and the list has size 0. Take the same reply without the entries key: the mask ends at 3 and the list again has size 0. Today both return equal listings with no trace of the difference. With the summary in place, the first writes "Listing decoded: received [path, local, entries], 0 entries" and the second "Listing decoded: received [path, local], 0 entries". The returned objects are the same as before.

The failing side has a similar gap. If path and entries arrive but local does not, the mask is 5 and the constructor goes to throwMissingFieldException. I want a warning just before that call, naming what did arrive, which here is "[path, entries]". The complement is useful: a reply with nothing but an unexpected subset reads very differently from one that lacks a single field. The throw itself stays where it is, with the same arguments, so callers catch what they catch now.

Entries is the one element handed to another serializer, built lazily, so it is where a decoding failure has the most room to hide. I wrap only that decode, log the elements received up to then and the class of the exception, and rethrow the same exception object. Reading the lazy value sits inside the same expression, so a runtime failure while building the serializer is recorded too. If entries comes first in the input, the message honestly says "after []", which shows that neither path nor local had been read. I could put the whole loop in a try block, but the string elements are simple reads and the wider block would bury the loop for little gain.

A repeated element is the third silent case. For entries the loop passes the value decoded so far back to the decoder, so a repeat is tolerated by design, and I do not want to turn it into an error. It is still a sign of a faulty sender, so a warning with the element name is right. The check compares the incoming index with the mask before the switch runs. It needs a range guard: the index can be -1 at the end of input, and Java takes shift counts modulo 32, so an index such as 33 would otherwise be mistaken for element 1. Such an index must go on to the switch untouched and unlogged.

For the output I use java.util.logging, which comes with the standard library and brings no new dependency into a plain data class. The summary goes out at fine level behind an isLoggable check, because browsing folders can produce many listings and the names should not be assembled when nobody reads them. The three abnormal cases are warnings, so they should appear under ordinary settings; whether the app installs its own logging configuration still has to be checked.

Content stays out of the messages on purpose. A path shows how somebody organises their files, and entries probably carry file names. Element names and a count are enough to answer the question of what arrived. For the same reason the entries warning gives the exception's class and not its message, since a decoding message can quote part of the input. The exception still reaches the caller complete, so no detail is lost to code that handles it.

Element names come from the descriptor and not from a second set of string literals, so the log follows the serial names. One small helper turns a mask into a bracketed list and serves all three places that describe what was received. It walks only the elements that the descriptor declares, so stray high bits in a mask passed to the public constructor do no harm.

A test should attach a handler to the logger and decode the two empty replies above at fine level, checking that the listings are equal while the records differ. It should also decode a reply without local and one with broken entries, pinning one warning each and the unchanged exception, and one with entries given twice, pinning the repeat warning and a normal result. Finally, it should assert that no record contains the path that was used.

@@ -9,6 +9,8 @@
 package com.privovex.android.core;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -47,6 +49,9 @@
 
   // Serializers per element; only the entries list needs one built lazily.
   public static final Lazy[] lazySerializers;
+  // Messages carry element names and counts only. Paths and entries are user data and stay out of
+  // the log.
+  private static final Logger LOG = Logger.getLogger(Listing.class.getName());
   public final String path;
   public final String local;
   public final List entries;
@@ -65,6 +70,7 @@
     // Bit 2 is masked out, so a missing entries list never causes an exception here. For example,
     // seen = 3 passes, while seen = 5 (no local) fails with MissingFieldException.
     if (3 != (seen & 3)) {
+      LOG.warning("Listing lacks a required element, received " + $serializer.elementNames(seen));
       PluginExceptionsKt.throwMissingFieldException(seen, 3, $serializer.INSTANCE.getDescriptor());
       throw null;
     }
@@ -153,6 +159,7 @@
 
       while(more) {
         int idx = b.decodeElementIndex(descriptor);
+        warnIfRepeated(idx, seen);
         switch (idx) {
           case -1:
             more = false;
@@ -168,7 +175,14 @@
           case 2:
             // Passes the entries decoded so far as the previous value, which lets the decoder
             // merge a repeated element.
-            entries = b.decodeSerializableElement(descriptor, 2, (DeserializationStrategy)((serializers[2]).getValue()), entries);
+            try {
+              entries = b.decodeSerializableElement(descriptor, 2, (DeserializationStrategy)((serializers[2]).getValue()), entries);
+            } catch (RuntimeException e) {
+              // Only the class is logged, because the message may quote the input. The caller still
+              // gets the exception itself.
+              LOG.warning("Listing entries failed to decode after " + elementNames(seen) + ": " + e.getClass().getName());
+              throw e;
+            }
             seen |= 4;
             break;
           default:
@@ -179,7 +193,39 @@
       b.endStructure(descriptor);
       // The unchecked cast to List trusts the lazily built serializer to return a list; null
       // passes when bit 2 is unset, and the constructor then substitutes the empty list.
-      return new Listing(seen, path, local, (List)entries);
+      Listing listing = new Listing(seen, path, local, (List)entries);
+      // The received names tell an omitted entries list from one that was sent empty, which the
+      // listing itself no longer shows.
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Listing decoded: received " + elementNames(seen) + ", " + listing.entries.size() + " entries");
+      }
+      return listing;
+    }
+
+    // Lists the serial names of the elements whose bits are set in the mask, e.g. "[path, local]"
+    // for 3.
+    private static String elementNames(int mask) {
+      StringBuilder names = new StringBuilder("[");
+      for (int i = 0; i < descriptor.getElementsCount(); i++) {
+        if ((mask & (1 << i)) != 0) {
+          if (names.length() > 1) {
+            names.append(", ");
+          }
+          names.append(descriptor.getElementName(i));
+        }
+      }
+      return names.append("]").toString();
+    }
+
+    // A repeated element is tolerated, but it points to a faulty sender.
+    private static void warnIfRepeated(int idx, int seen) {
+      // Shift counts wrap at 32, so indices outside the descriptor must not reach the mask test.
+      if (idx < 0 || idx >= descriptor.getElementsCount()) {
+        return;
+      }
+      if ((seen & (1 << idx)) != 0) {
+        LOG.warning("Listing element " + descriptor.getElementName(idx) + " occurs more than once");
+      }
     }
 
     @Override
